FlingCalculator only works in one direction: give it a velocity and it tells you how far the fling travels and how long it takes. Code that already knows where the content should stop, such as snapping to an item, cannot ask which velocity gets there, and has to guess or repeat the curve's maths elsewhere.

Please let callers start from a wanted distance and get back the same kind of result as fling: velocity, distance and duration. A negative distance should give a negative velocity, with the distance itself still reported unsigned. Existing results must not change.

At present fling takes a velocity, asks deceleration for a log value, and puts that value through two exponentials, one for distance and one for duration. Nothing goes the other way. A caller that knows the stopping point but not the speed has to try velocities until the distance comes out right, or copy the formula, including the 0.35 factor that sits as a bare literal inside deceleration.

The curve can be solved exactly, so there is no need for a search. With dist standing for initialVelocity times flingFriction and d for decayBase over decayBase minus one, fling computes distance as dist times exp(d * speed). Dividing the distance by dist, taking the log and dividing by d gives speed back. From there deceleration is undone by taking exp(speed), multiplying by dist and dividing by 0.35. The duration depends only on speed, so it follows without any further inversion.

I want the answer to be a FlingInfo, not a bare float. The velocity alone would force a second call to fling to learn the duration, and that call would recompute the distance with rounding on top. Returning the existing result type gives a caller the velocity in initialVelocity, the distance it asked for and the matching time in one go. The method is called flingForDistance, and it is a separate method and not an overload of fling, because both inputs are a single float and the two could not be told apart.

The main risk in an inverse is that it drifts from the forward formula. If someone later adjusts the 0.35 in deceleration and forgets the other side, both methods still return believable numbers that no longer agree. So the factor becomes a private constant, VELOCITY_SCALE, and the exponent and the duration formula move into small private helpers used in both directions. The log of the distance gets its own private method next to deceleration, since it plays the same part for the opposite input.

The helpers read DecayConstants.decayBase on every call, just as fling does now. I could compute the exponent once and keep it in a field, but that would change when the value is read, and nothing here needs that. The expressions themselves stay the same, with the same 1.0d and 1000.0d operands and the same cast to long, so fling returns what it returns today. VELOCITY_SCALE is a float with the value 0.35f, which keeps the multiplication in deceleration in float arithmetic as before.

Sign needs a decision. deceleration takes the absolute value of the velocity, so fling gives the same distance for a left and a right fling, and only the velocity stored in the result keeps the direction. I follow that convention: the wanted distance may be negative, its sign is copied to the velocity, and the reported distance is its absolute value. Taking the log of a negative distance directly would give NaN, so the absolute value has to come first in any case.

A case that needs no knowledge of decayBase is a ratio of one. Suppose initialVelocity times flingFriction is 1000. Today a velocity of about 2857.1 makes the scaled speed 1000, the log is about 0, and fling gives a distance of about 1000 and a duration of about 1000 ms. There is no present call that begins with the 1000. With the new method, a distance of 1000 gives a log of exactly 0, a velocity of about 2857.1 and a duration of 1000 ms. A distance of -1000 gives about -2857.1 with the same distance and duration.

To see the exponent at work, take decayBase as 2, chosen only for easy arithmetic, so d is 2. A velocity of about 5714.3 scales to 2000, the ratio is 2, and fling gives a distance of about 4000 in about 2000 ms. Going back from 4000, the ratio is 4, its log halved is the log of 2, and the velocity is 2000 divided by 0.35, again about 5714.3, with the same duration of about 2000 ms.

A distance of zero deserves a look because the log becomes negative infinity. Provided decayBase is greater than one, which it probably is given how the curve divides by decayBase minus one, the value stays negative infinity after the division by d, and both exponentials turn it into 0. The result is velocity 0, distance 0 and duration 0, which is what a snap that is already in place should get, so no special branch is needed.

Tests should pin the round trip: for several distances, passing the returned velocity to fling should give the absolute distance within a small relative tolerance, since the velocity is rounded to float. Durations should be compared with a small allowance as well, because the cast to long truncates and a tiny difference can cross a whole millisecond. Beyond that I want a ratio of one, a negative distance and zero covered, plus a few fixed velocities through fling to show that its results hold. The class comment and the description of FlingInfo also have to mention the second way of getting a result.

@@ -3,11 +3,16 @@
  * constructor fixes flingFriction from splineDensity.getDensity() and constant factors. fling then
  * feeds the log value from deceleration into two exponentials, both shaped by
  * DecayConstants.decayBase. It returns velocity, distance and a millisecond duration in an
- * immutable FlingInfo.
+ * immutable FlingInfo. flingForDistance solves the same curve the other way round: it starts from a
+ * wanted distance and returns the velocity that reaches it, with the matching duration.
  */
 package unnamed;
 
 public final class FlingCalculator {
+    // Factor applied to |velocity| before deceleration takes the log. flingForDistance divides by
+    // it to get back to a velocity, so both directions must use the same value.
+    private static final float VELOCITY_SCALE = 0.35f;
+
     public final float initialVelocity;
     public final float flingFriction;
     public final k7e splineDensity;
@@ -25,14 +30,31 @@
         // Example: when |velocity| * 0.35 equals initialVelocity * flingFriction, the log is 0, so
         // distance is exactly initialVelocity * flingFriction and duration is 1000 ms.
         double speed = deceleration(velocity);
-        double d = DecayConstants.decayBase / (DecayConstants.decayBase - 1.0d);
+        double d = distanceExponent();
         double dist = initialVelocity * flingFriction;
         // exp(d * ln r) equals r raised to decayBase / (decayBase - 1), so distance grows as a
         // power of the velocity ratio.
         float distance = (float) (dist * Math.exp(d * speed));
-        // Duration is in milliseconds, and the cast to long truncates toward zero.
-        long duration = (long) (Math.exp(speed / (DecayConstants.decayBase - 1.0d)) * 1000.0d);
+        long duration = durationMillis(speed);
         return new FlingInfo(velocity, distance, duration);
+    }
+
+    /**
+     * Computes the fling that travels the given distance; the inverse of fling.
+     *
+     * @param distance wanted distance, in the unit of FlingInfo.distance; a negative value asks for
+     *                 a fling with negative velocity
+     * @return the fling, whose distance is unsigned just as fling reports it
+     */
+    public final FlingInfo flingForDistance(float distance) {
+        // A distance of 0 makes this negative infinity, which the exponentials turn into 0.
+        double speed = decelerationForDistance(distance);
+        double dist = initialVelocity * flingFriction;
+        // deceleration multiplies by VELOCITY_SCALE and divides by dist before the log; undo both.
+        float velocity = (float) (dist * Math.exp(speed) / VELOCITY_SCALE);
+        // The curve has no direction, so the sign is carried over separately.
+        return new FlingInfo(Math.copySign(velocity, distance), Math.abs(distance),
+                durationMillis(speed));
     }
 
     public final double deceleration(float velocity) {
@@ -40,11 +62,27 @@
         float dist = initialVelocity * flingFriction;
         // Natural log of |velocity| * 0.35 over initialVelocity * flingFriction; taking the
         // absolute value means the direction of the velocity does not change the result.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / dist);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / dist);
+    }
+
+    // The value deceleration would give for the velocity that travels this distance.
+    private double decelerationForDistance(float distance) {
+        float dist = initialVelocity * flingFriction;
+        return Math.log((double) Math.abs(distance) / dist) / distanceExponent();
+    }
+
+    // The power of the velocity ratio with which distance grows.
+    private static double distanceExponent() {
+        return DecayConstants.decayBase / (DecayConstants.decayBase - 1.0d);
+    }
+
+    // Duration is in milliseconds, and the cast to long truncates toward zero.
+    private static long durationMillis(double speed) {
+        return (long) (Math.exp(speed / (DecayConstants.decayBase - 1.0d)) * 1000.0d);
     }
 
     /**
-     * Immutable result of fling, with value equality over all three fields.
+     * Immutable result of fling and flingForDistance, with value equality over all three fields.
      */
     public final static class FlingInfo {
         public final float initialVelocity;
